Several tests in NetworkModuleTest say little or nothing useful when the code under test breaks. If a captcha page never reaches the resolver, the test hangs forever. If the background call throws, the test reports a status code of 0 rather than the exception. Waiting for a recorded request or for the captcha result can also block without end. The start-up order check even passes when the version check was never requested. Each of these failures should end the test within a bounded time, with a message that says what actually went wrong. The existing checks must all stay.

The weakest point is callThroughCaptcha. It starts the call on its own thread and then loops on resolver.pending.value with a sleep of 5 ms, and nothing but a non-null value ends that loop. If the interceptor stops recognising the captcha page, the call simply returns, its thread ends, and the test thread keeps polling. The build then hangs on exactly the regression this test exists to catch.

The second weakness in the same helper is how it carries the outcome. The variable code starts at 0 and is only assigned when the call returns a response. If the call throws, the exception stays on the background thread, call.join() returns normally, and the helper returns 0. The assertion then complains about a status code that no server ever sent.

Two examples show the difference. Suppose the 405 page is handed straight back to the caller and never reaches the resolver. Today the loop never ends; with the new lines the test fails with "The call answered 405 without asking for a captcha". Now suppose the page reaches the resolver, it is answered with solved = false, and the call then throws an IOException. Today assertEquals(405, ...) compares 405 with 0; afterwards the test fails with an ExecutionException whose cause is that IOException.

I want one object that holds either the status code or the exception, and that can be asked whether it is finished. FutureTask from the standard library does this: isDone tells the polling loop that the call is over, and get() returns the code or throws with the real cause. The alternative is to keep the plain variable and add a second one for the exception, but then the helper has to combine the two by hand and consult the thread's state as well. The thread itself stays, because the call blocks until the resolver is answered. I make it a daemon so that a stuck call cannot keep the test process alive after the test has failed.

Inside the loop I check isDone before the deadline, since a finished call is the more informative reason. A call that is waiting on the resolver has already set pending and cannot be done until the helper answers it, so the check should not fire during a normal round. The html assertion and resolver.onResult(solved) keep their place and order. After the answer, get with a time limit takes over from join, and a timeout becomes an AssertionError that repeats the solved value, because the captcha test calls the helper with both true and false.

The limit is 30 seconds, kept in one property so that every bounded wait shares it. It only matters when something is broken, as a passing run leaves each wait as soon as its condition holds. I choose a generous value so that a slow machine does not fail a healthy test. It also probably lets the client's own timeouts surface first, though that depends on how provideOkHttpClient sets them and still has to be checked.

The recorded requests have a similar problem. web.takeRequest() without arguments blocks until a request arrives, so a cookie test whose call was answered without touching the server would wait forever. The same holds for the retry after a solved captcha, where two requests are read in a row. MockWebServer has an overload with a timeout that returns null when nothing arrives. A small helper turns that null into a failure that includes web.requestCount, which tells the reader how many requests did get through. The header comparisons themselves do not change.

The final check of the captcha test runs appResolver.waitForResult() inside runBlocking. If closing the dialog cleared pending without delivering a result, that would suspend with no end. Wrapping it in withTimeout bounds it, and the assertion on success is still made on the returned result.

The order check in the start-up test is a different kind of silent failure. indexOf returns -1 for a missing element, so with paths containing only "mobile-app/config" the comparison is -1 < 0, which is true, and the test passes although no version check was sent. I assert first that the version index is at least 0, and then that it is below the config index. If the config request is the missing one, its index is -1 and the second assertion fails, as the present one does. Both messages include paths, so the reader sees what was requested.

That stricter check relies on the version path being recorded exactly as "mobile-app/version", without a query string. The present comparison already assumes this, but it would not have noticed otherwise, so it is worth confirming. Since everything here is test code, no further test is needed. To try the new failures, one can temporarily enqueue a plain 200 in place of a captcha page and check that the message names 200.

@@ -38,8 +38,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,13 +104,13 @@
         call("a=1; aws-waf-token=old; b=2").close()
         // The old aws-waf-token is dropped, the other cookies keep their order, and the fresh
         // token is appended at the end.
-        assertEquals("a=1; b=2; aws-waf-token=fresh", web.takeRequest().getHeader("Cookie"))
+        assertEquals("a=1; b=2; aws-waf-token=fresh", nextRequest().getHeader("Cookie"))
 
         wafToken = null
         web.enqueue(MockResponse())
         call("a=1").close()
         // With no token, the cookie header passes through unchanged.
-        assertEquals("a=1", web.takeRequest().getHeader("Cookie"))
+        assertEquals("a=1", nextRequest().getHeader("Cookie"))
     }
 
     /**
@@ -114,17 +118,40 @@
      */
     private fun captcha() = MockResponse().setResponseCode(405).setHeader("Content-Type", "text/html").setBody("<html>captcha</html>")
 
-    /** Calls in the background and answers the captcha page, which must reach the resolver, with [solved]. */
+    /** The longest a test waits for a call, a recorded request or a captcha result. */
+    private val waitSeconds = 30L
+
+    /** The next request that reached [web]. Fails instead of blocking forever when there is none. */
+    private fun nextRequest() = web.takeRequest(waitSeconds, TimeUnit.SECONDS)
+        ?: throw AssertionError("No further request within $waitSeconds s, ${web.requestCount} received in all")
+
+    /**
+     * Calls in the background and answers the captcha page, which must reach the resolver, with
+     * [solved]. Fails with the call's own outcome if it ends without asking for a captcha.
+     */
     private fun callThroughCaptcha(solved: Boolean): Int {
-        var code = 0
         // The call blocks until the resolver gets a result, so it runs on its own thread while
-        // this one polls pending and answers.
-        val call = thread { code = call().use { it.code } }
-        while (resolver.pending.value == null) Thread.sleep(5)
+        // this one polls pending and answers. The task keeps the status code or the exception.
+        val outcome = FutureTask<Int> { call().use { it.code } }
+        thread(isDaemon = true) { outcome.run() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        while (resolver.pending.value == null) {
+            // If the call threw, get() throws here with that exception as its cause.
+            if (outcome.isDone) {
+                throw AssertionError("The call answered ${outcome.get()} without asking for a captcha")
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("The call neither asked for a captcha nor ended within $waitSeconds s")
+            }
+            Thread.sleep(5)
+        }
         assertEquals("<html>captcha</html>", resolver.pending.value!!.html)
         resolver.onResult(solved)
-        call.join()
-        return code
+        return try {
+            outcome.get(waitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The call did not end within $waitSeconds s of the answer solved=$solved", e)
+        }
     }
 
     @Test
@@ -134,8 +161,8 @@
         wafToken = "solved-token"
         assertEquals(200, callThroughCaptcha(solved = true))
         // The first recorded request is the one that got the captcha, and the retry is the second.
-        web.takeRequest()
-        assertEquals("aws-waf-token=solved-token", web.takeRequest().getHeader("Cookie"))
+        nextRequest()
+        assertEquals("aws-waf-token=solved-token", nextRequest().getHeader("Cookie"))
 
         web.enqueue(captcha())
         // When unsolved, the 405 comes back and no retry is sent.
@@ -155,7 +182,10 @@
         ShadowDialog.getLatestDialog().dismiss()
         waitUntil { appResolver.pending.value == null }
         // After the dismissal, waitForResult reports success as false.
-        assertFalse(runBlocking { appResolver.waitForResult() }.success)
+        val result = runBlocking {
+            withTimeout(TimeUnit.SECONDS.toMillis(waitSeconds)) { appResolver.waitForResult() }
+        }
+        assertFalse(result.success)
     }
 
     @Test
@@ -198,8 +228,12 @@
         waitUntil { activity.remoteConfig != null && listener.ready != null }
         RxBus.get().unregister(listener)
         val paths = server.requests.map { it.path.removePrefix("/rest/V1/") }
-        // The version check must be requested before the remote config.
-        assertTrue(paths.indexOf("mobile-app/version") < paths.indexOf("mobile-app/config"))
+        // The version check must be requested before the remote config. indexOf gives -1 for a
+        // path that was never requested, so its presence is checked first.
+        val versionAt = paths.indexOf("mobile-app/version")
+        val configAt = paths.indexOf("mobile-app/config")
+        assertTrue("The version check was not requested: $paths", versionAt >= 0)
+        assertTrue("Expected the version check and then the remote config: $paths", versionAt < configAt)
         assertEquals(false, activity.remoteConfig!!.data!!.features!!.newCartAndroid)
         assertFalse(listener.ready!!)
         assertFalse(activity.braintreeStatus)
